The smoothing filter gets stuck. Its dead zone and its rounding step both write back into the value that the next sample is blended with. With a small smoothing weight, a steady input below a certain size is zeroed again on every call, so the output never moves. With rounding on, a steady input of 1 settles at 0.9 and never reaches 1. After the input drops back to 0, the output stays at 0.1.

The smoothing should run at full precision. The dead zone and the rounding should only shape what is returned, so the output always converges to the input. The existing outputs for simple cases must stay the same.

Today `filter` keeps one field, `smoothed`, for two jobs. Each call blends the new input into `smoothed` with the `smoothing` weight. It then zeroes `smoothed` when its absolute value is at or below `threshold`, and rounds it to a multiple of `quantum` when `quantum` is not zero. Finally it returns `gain * smoothed`. Because the zeroing and the rounding overwrite the field, the next call starts from the shaped value, not from the true running average. The field's own doc comment says this: it is "also the base value for the next call to filter".

The dead zone is the worse case. The renderer configures gain 1, quantum 0, threshold 0.05 and smoothing 0.05. From a reset, a steady input of 0.5 gives 0.025. That is at or below 0.05, so it is zeroed. The next call starts from 0 again and gives 0.025 again, forever. With that weight, any steady input that yields 0.05 or less in one step stays at 0, which covers inputs up to about 1. The dead zone is meant to hide small jitter, not to cancel a real tilt held by the user.

Rounding does something quieter but just as wrong. Take the defaults, smoothing 0.4 and quantum 0.1, with a steady input of 1. The values run 0.4, then 0.64 rounded to 0.6, 0.76 to 0.8, 0.88 to 0.9, and 0.94 back to 0.9. From there every call lands on 0.9, and the filter never reaches its input. Going back down to an input of 0, it runs 0.54 to 0.5, 0.3, 0.18 to 0.2, 0.12 to 0.1, and then 0.06 rounds back up to 0.1. It stalls at 0.1 and never returns to rest.

The cure is to keep two values apart. A new package-private field, `level`, holds the exponential average at full precision and is the only thing blended each call. A small private helper, `output`, takes a copy of it and applies the dead zone, the quantization and the gain in the same order as today. It stores the pre-gain result in `smoothed` so that `toString` still reports the last shaped value, and it returns the gained value. I keep `smoothed` with that meaning rather than dropping it. Other code in the package may read it, and `toString` prints it. Its doc comment changes to say that it no longer feeds back.

I considered two smaller alternatives. One was to apply the dead zone only and keep rounding in the state. But the rounding trap is the same defect in another form. The other was to round with hysteresis instead. That still leaves the state quantized, and it adds a new setting for no gain. Splitting state from output fixes both traps at once, and the existing setters work unchanged. It also makes `configure` behave better when the renderer switches profiles at run time. Raising `threshold` or `quantum` no longer damages the running level. It only changes what the next call returns.

With the split, the renderer case becomes 0.025, 0.04875 and then 0.0713125 on the third call. The first two are still shown as 0, but the level keeps growing, and from the third call the output follows it toward 0.5. The default case with input 1 runs 0.4, 0.64, 0.784, 0.8704, 0.92224 and 0.953344. The outputs are 0.4, 0.6, 0.8, 0.9, 0.9 and then 1.0, because 9.53 rounds to 10. Decaying toward 0, the level falls geometrically, and the output reaches 0 once the level drops below half a quantum.

The existing simple results must not change. The first two default calls with input 1 give 0.4 and 0.64. Those round to 0.4 and 0.6 as before. The only difference is that the second blend starts from the exact 0.4 rather than a rounded 0.4, which does not change the rounding. With gain 2, quantum 0, threshold 0.5 and smoothing 1, the level equals the input. So 0.3 still returns 0, and 0.8 still returns 1.6. With smoothing 1 and gain 1, two inputs of 3 return 3. Smoothing 1 still passes the input straight through, and smoothing 0 still freezes the level and so the output, as the `configure` comment says.

Other parts need to follow. The constructor must start `level` at 0 along with the other fields. `reset` must clear `level` as well as `smoothed`. Otherwise a reset would still show 0 once but then jump back to the old average on the next call. Its comment changes to say that the level and the output are cleared, while the averaging samples are still kept, which is unchanged. The order comment at the top of `filter` now describes an output stage working on a copy. Its 0.43 example now says the full value is kept for the next call. The class comment gains one sentence on this, and the `configure` comment notes that threshold and quantum only shape the returned value.

The averaging block is untouched. It still replaces `input` with the mean of three samples before the blend, and that mean now feeds `level`. Quantization still multiplies the rounded count by `quantum`, so outputs keep the same small float error they have today. Negative inputs behave symmetrically, because the dead zone still tests the absolute value.

A test should pin down convergence, not just the first steps. With the defaults and a steady input of 1, the sixth call should return 1 within a small tolerance. After that, feeding 0 long enough should bring the output back to exactly 0. With gain 1, quantum 0, threshold 0.05 and smoothing 0.05, a steady 0.5 should return 0 on the first two calls, about 0.0713 on the third, and eventually approach 0.5. A check after `reset` should confirm that the next output depends only on the new input.

@@ -2,15 +2,24 @@
 
 /**
  * Sample data smoothing class, to prevent sudden changes, jagged input and such.
+ * The dead zone and quantization shape only the returned value, so they never hold
+ * back the smoothing itself.
  */
 public final class SmoothFilter {
     
     float sampleOlder, samplePrev, sampleNext;
     
     /**
-     * The smoothed output value, also the base value for the next call to filter.
+     * The last output value before gain: the smoothed level after the dead zone and
+     * quantization. It is reported by toString, but never feeds back into the filter.
      */
     float smoothed;
+    
+    /**
+     * The running exponentially smoothed value, kept at full precision. The dead zone
+     * and quantization are applied to a copy, so they cannot stall or trap this level.
+     */
+    float level;
     
     /**
      * How smoothed is the output value. Bigger will make the app more responsive
@@ -30,7 +39,7 @@
      * averaging.
      */
     public SmoothFilter() {
-        sampleOlder = samplePrev = smoothed = 0f;
+        sampleOlder = samplePrev = smoothed = level = 0f;
         smoothing   = 0.4f;
         quantum     = 0.1f;
         threshold   = 0f;
@@ -47,9 +56,11 @@
      */
     public final float filter(float input) {
         
-        // Order: optional averaging, exponential smoothing, dead zone, quantization, then gain.
-        // For example, smoothing 0.4, previous 0 and input 1 give 0.4. With quantum 0.1, 0.43
-        // rounds to about 0.4.
+        // Order: optional averaging, exponential smoothing of the level, then an output stage
+        // of dead zone, quantization and gain. The output stage works on a copy of the level,
+        // so rounding and the dead zone never feed back into it. For example, smoothing 0.4,
+        // previous level 0 and input 1 give 0.4. With quantum 0.1, a level of 0.43 is output
+        // as about 0.4, while 0.43 is kept as the base for the next call.
         if (averaging) {
             sampleNext = input;
             input = (sampleOlder + samplePrev + input) / 3f;
@@ -57,23 +68,37 @@
             samplePrev  = sampleNext;
         }
         
-        // update smoothed output value
-        smoothed = smoothing * input + (1 - smoothing) * smoothed;
+        // update the full precision smoothed level
+        level = smoothing * input + (1 - smoothing) * level;
         
+        return output(level);
+    }
+    
+    /**
+     * Shapes a smoothed level into an output value: dead zone, quantization, then gain.
+     * The result before gain is stored in smoothed; the level itself is left untouched.
+     * 
+     * @param value     the smoothed level
+     * @return          the output value, gain included
+     */
+    private float output(float value) {
         // input move threshold
-        if (Math.abs(smoothed) <= threshold)
-            smoothed = 0;
+        if (Math.abs(value) <= threshold)
+            value = 0;
         
         // apply quantization
         if (quantum != 0)
-            smoothed = Math.round(smoothed / quantum) * quantum;
-        // return smoothed, gain included
-        return gain * smoothed;
+            value = Math.round(value / quantum) * quantum;
+        smoothed = value;
+        // return the output, gain included
+        return gain * value;
     }
     
     /**
      * quantum 0 turns off rounding. Threshold 0 only zeroes an exact zero. smoothing 1 passes
-     * input straight through, while 0 freezes the output.
+     * input straight through, while 0 freezes the output. Threshold and quantum only shape
+     * the returned value; the smoothed level underneath keeps full precision, so changing
+     * them takes effect on the next call without disturbing the level.
      */
     public final void configure(float gain, float quantum, float threshold, float smoothing) {
         this.gain      = gain;
@@ -83,10 +108,10 @@
     }
     
     /**
-     * Clears only the output. The stored averaging samples are kept.
+     * Clears the smoothed level and the output. The stored averaging samples are kept.
      */
     public final void reset() {
-        smoothed = 0f;
+        smoothed = level = 0f;
     }
     
     @Override
